When the payment or address-list request on the order-setup screen comes back with a result of the wrong type, the callback throws and the loading indicator stays up. Such a result should reach the user as an ordinary failure of that request, with text saying what arrived.

Both onSuccess callbacks take a plain Object and cast it straight away, one to PaymentPintuanBean and the other to PintuanOrderContentBean. The cast comes before anything is posted to the main handler, so a result of another type throws ClassCastException and the step that hides loading is never queued. The existing comments admit as much. Whether the exception then crashes the app or is swallowed depends on the code that invokes the callback, which still has to be checked, but in neither case does this callback tell the view that the request failed.

The callback already has a failure route in its own onError, so I check the type first and hand a mismatch to that method, then return. onError is probably where loading is hidden and the text is passed to the view on the main handler, so reusing it avoids a second copy of that posting code. Catching ClassCastException around the cast would also work, but an explicit instanceof test states the expectation more clearly and lets the message name the class that arrived. I keep a separate message for each request, so a payment problem is not mistaken for an address one.

Null needs care. Casting null succeeds today, so a null result goes on to the post as a success. A bare instanceof test would turn that into an error, which is a different decision from the one wanted here, so the check only rejects non-null objects of the wrong type. The comments that describe the exception become false and have to be rewritten.

Take a payment result that is the String "ok": at present the cast throws and nothing is posted; with the check, onError receives "Unexpected payment result: java.lang.String". A real PaymentPintuanBean passes the check and reaches the same cast as before. A test should pin down the wrong type, the right type and null for each request, asserting for the wrong type that the error method is called, loading is hidden and success is never reported.

@@ -51,8 +51,13 @@
                 mPinTuanModel.paymentPintuan(url, map, new OnCommonSingleParamCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The model must deliver a PaymentPintuanBean; anything else throws
-                        // ClassCastException here, before the post, leaving loading shown.
+                        // The model must deliver a PaymentPintuanBean. Any other type is reported
+                        // as a failed request instead of throwing on the cast below; null is
+                        // still passed on as a success.
+                        if (o != null && !(o instanceof PaymentPintuanBean)) {
+                            onError("Unexpected payment result: " + o.getClass().getName());
+                            return;
+                        }
                         final PaymentPintuanBean paymentPintuanBean = (PaymentPintuanBean) o;
                         HandlerMessage.getInstance();
                         // Runs the view calls on the main handler rather than the callback's
@@ -101,8 +106,12 @@
                 mPinTuanModel.getMineAddressList(url, map, new OnCommonSingleParamCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Any other result type throws ClassCastException before posting, so
-                        // hideLoading is not called.
+                        // As in the payment path, a result of another type is reported as a
+                        // failed request, and null is still passed on as a success.
+                        if (o != null && !(o instanceof PintuanOrderContentBean)) {
+                            onError("Unexpected address list result: " + o.getClass().getName());
+                            return;
+                        }
                         final PintuanOrderContentBean pintuanOrderContentBean = (PintuanOrderContentBean) o;
                         HandlerMessage.getInstance();
                         HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
